If the system recreates the camera screen while the camera app is open, for example under memory pressure, the screen forgets which file the photo goes to. It asks for the permission again and can open the camera a second time, and the photo just taken never reaches the caller. A recreated screen should wait for the capture already under way and return its photo as usual. A capture that is cancelled, or that cannot start because no app handles it, should also not leave its unused target file behind. Callers should keep receiving the same result as today.

The screen hands control to another app and waits for the answer. That is exactly when Android is most likely to destroy it: a camera app is heavy, the waiting screen is stopped, and a rotation or a shortage of memory can mean that a new instance receives the result. The present code is written as though the instance that opens the camera is always the one that hears back.

Two things break that assumption. The photo target lives only in the cameraUri field, which starts out null in a new instance, and nothing in the class writes it to saved state. Then onCreate registers on the event bus and goes straight on to requestPermissions, whatever the saved state says. According to the class comment, the capture starts from onNoPermissions, so a recreated screen whose permission is already held probably opens the camera again while the first result is still on its way.

Take a concrete case. The first instance opens the camera with target A, the process is killed, and the user confirms the photo. Under the present lines the new instance requests the permission again, and onActivityResult then arrives with request code 9000 and RESULT_OK. At that moment cameraUri is either null or a fresh target B, depending on when the permission callback runs. The downscale call gets one of those instead of A, so it either throws and is logged, or works on a file the camera never wrote for this result. The photo in A is lost either way.

With the new behaviour, the first instance saves A while the capture is pending. The new instance finds A in its saved state, skips the permission request and does nothing more until the result arrives. The same request code 9000 with RESULT_OK then downscales A and sets EXTRA_FILE from the path of the downscaled URI, just as it would without the interruption.

I let the field itself say whether a capture is pending, without a separate boolean. That only works if cameraUri is non-null precisely while a result is owed, and today it is not: after a success it is overwritten with the URI of the downscaled file. So onActivityResult copies the field into a local, clears it, and works on the local from there. The downscaled URI becomes a local too, since it is needed only to build the File. One field and one saved key cannot disagree with each other, whereas a flag and a URI could.

Holding the target in a static field is tempting because it is shorter, and it would cover rotation. It would not survive the process being killed, which is the case that matters most with a camera in front. Locking the orientation has the same hole. Saved instance state covers both, and a Uri is parcelable, so it goes into the Bundle directly.

The order of events suits this. The platform calls onCreate with the saved Bundle before it delivers a pending activity result, so restoring there is early enough for onActivityResult to see the right target. The event bus registration still happens first in every case, so a restored screen is registered just like a fresh one. Only the permission request is skipped. If the user withdraws the camera permission while the camera is open, the restored screen still accepts the result, which seems right because the picture is already taken.

The background bypass extra needs care as well. The class comment says it is put on this screen's own intent, and that happens at run time. After a process restart the system rebuilds the screen from the intent it was originally sent, so an extra added later is gone. When a capture is restored I therefore put it back on the intent. Whatever reads it is probably in shared code elsewhere; restoring the value keeps this screen in the state it had when it opened the camera. The launching screen's intent has the same exposure, but it belongs to that screen and I leave it alone.

The other loose end is the target file when there is no photo. Today a result such as RESULT_CANCELED only has its URI access revoked before the screen finishes, and the ActivityNotFoundException path only calls BundleHelper. The file behind the target, which is probably created before the camera opens, stays in place in both cases. Deleting it belongs with this work, since the pending target now has a clear beginning and end. I go through the content resolver with the same URI, so the code does not have to work out a file path from a provider URI. The provider is the app's own, so revoking the grant first does not stop the app from deleting through it.

For example, a cancelled capture with target A currently revokes access, sets no result, finishes and leaves A. Afterwards it revokes access, deletes A, sets no result and finishes. The caller still sees a cancelled result. If the delete throws, it is logged the way the downscale failure already is, because a leftover file is no reason to crash a screen that is closing. In the path with no camera app, the target is discarded and the field cleared before BundleHelper is called. The screen does not begin to finish itself there, and a later recreation correctly sees nothing pending.

I deliberately treat a failed downscale differently. There the camera reported success, so the target is likely to hold a real photo, and deleting the only copy because of a processing error would be harsh. That path keeps its present outcome: the exception is logged, no result is set, the file stays, and the screen finishes.

Nothing changes in the contract for callers. The mail form starts this screen through createBypassIntent with its own request code, 104, and on success it still gets a File under EXTRA_FILE. The new onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether the base class exposes it as protected or public. The comments on the class and on cameraUri have to follow, since the field no longer ends up holding the downscaled URI.

Tests should pin down the recreation case first: start a capture, recreate the screen from its saved state, deliver RESULT_OK, and check that the downscale receives the original target and that no second camera launch happens. Recreating before any capture has begun should still request the permission. A cancelled result should leave no target file and a cancelled outcome, and a downscale that throws should leave the file where it is. Turning on the developer option that destroys activities as soon as they are left is an easy way to walk through the first case by hand.

@@ -3,8 +3,11 @@
  * downscaled file back to its caller. onCreate registers on the event bus and requests the camera
  * permission. The capture starts only from onNoPermissions, while onPermissionsGranted and
  * onPermissionsDenied finish the screen without a photo. The capture writes to a FileProvider URI
- * kept in cameraUri. onActivityResult revokes access to that URI, downscales the image and returns
- * it as EXTRA_FILE. The BYPASS_DISCONNECT_IN_BACKGROUND extra is put on both the launching
+ * kept in cameraUri. A screen recreated while the camera is open takes cameraUri from its saved
+ * state and waits for the pending result instead of requesting the permission again.
+ * onActivityResult revokes access to that URI, then downscales the image and returns it as
+ * EXTRA_FILE, or deletes the target file when no photo was taken. The
+ * BYPASS_DISCONNECT_IN_BACKGROUND extra is put on both the launching
  * screen's intent and this screen's own intent.
  */
 package app.ui;
@@ -30,8 +33,11 @@
     private static final int ACTIVITY_REQUEST_FOR_CAMERA = 9000;
     private static final String BYPASS_DISCONNECT_IN_BACKGROUND = "BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA";
     /**
-     * Content URI of the photo target; after a successful capture it is replaced by the URI of the
-     * downscaled file.
+     * Saved-state key under which cameraUri is kept while a capture waits for its result.
+     */
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    /**
+     * Content URI of the photo target while a capture waits for its result, null at any other time.
      */
     private Uri cameraUri;
 
@@ -58,6 +64,11 @@
             getSupportActionBar().hide();
         }
         getEventBus().register(this);
+        if (restoreCapture(savedInstanceState)) {
+            // The camera opened by the previous instance still owes its result, which arrives in
+            // onActivityResult; asking for the permission again would open a second camera.
+            return;
+        }
         requestPermissions(0, buildPermissionRequests(), getEventBus());
     }
 
@@ -78,6 +89,9 @@
         try {
             startActivityForResult(chooserIntent, ACTIVITY_REQUEST_FOR_CAMERA);
         } catch (ActivityNotFoundException exception) {
+            // No result will arrive, so the target must not be taken for a pending capture.
+            discardCapture(this.cameraUri);
+            this.cameraUri = null;
             BundleHelper.handleActivityNotFound(exception, chooserIntent);
         }
     }
@@ -85,26 +99,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_FOR_CAMERA) {
+            // The capture is over, so its target is no longer kept as pending.
+            Uri captureTarget = this.cameraUri;
+            this.cameraUri = null;
             // Access is revoked for every result code, before the code is checked.
-            MyApplication.get().revokeUriPermission(this.cameraUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // If downscaling throws, the failure is only logged and no result is
-            // set, so the caller sees a cancelled result.
+            MyApplication.get().revokeUriPermission(captureTarget, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    this.cameraUri = MediaUtils.downscaleImageToFile(this, "/photos/", this.cameraUri);
-                    Intent returnIntent = new Intent();
-                    // The caller receives a File built from the URI's path, not the URI itself.
-                    returnIntent.putExtra("EXTRA_FILE", new File(this.cameraUri.getPath()));
-                    setResult(Activity.RESULT_OK, returnIntent);
-                } catch (Exception e) {
-                    ViewUtils.logger.info(e);
-                }
+                returnPhoto(captureTarget);
+            } else {
+                discardCapture(captureTarget);
             }
             // The screen finishes after any camera result, whether a photo was taken or not.
             finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Downscales the captured image and sets it as the result of this screen. If downscaling
+     * throws, the failure is only logged and no result is set, so the caller sees a cancelled
+     * result; the captured file is kept, because it may be the only copy of the photo.
+     */
+    private void returnPhoto(Uri captureTarget) {
+        try {
+            Uri photoUri = MediaUtils.downscaleImageToFile(this, "/photos/", captureTarget);
+            Intent returnIntent = new Intent();
+            // The caller receives a File built from the URI's path, not the URI itself.
+            returnIntent.putExtra("EXTRA_FILE", new File(photoUri.getPath()));
+            setResult(Activity.RESULT_OK, returnIntent);
+        } catch (Exception e) {
+            ViewUtils.logger.info(e);
+        }
+    }
+
+    /**
+     * Deletes the target file of a capture that produced no photo. A failure is only logged.
+     */
+    private void discardCapture(Uri captureTarget) {
+        try {
+            getContentResolver().delete(captureTarget, null, null);
+        } catch (Exception e) {
+            ViewUtils.logger.info(e);
+        }
     }
 
     @Override
@@ -122,6 +159,32 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+    }
+
+    /**
+     * Takes over a capture that a previous instance of this screen started. Returns false when
+     * there is none.
+     */
+    private boolean restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (this.cameraUri == null) {
+            return false;
+        }
+        // After a process restart the intent is the one first sent, without the extra that was
+        // added when the camera was opened.
+        getIntent().putExtra(BYPASS_DISCONNECT_IN_BACKGROUND, true);
+        return true;
+    }
+
     public static ArrayList<PermissionRequest> buildPermissionRequests() {
         // One request for the CAMERA permission in the camera group, tagged with this class's
         // canonical name and passed to requestPermissions in onCreate.
